The mock exam list takes the start and end month and day from fixed character positions of each exam's start and end values. A value that is missing, shorter than ten characters, or written without zero padding, such as "2017-5-3", throws while the row binds, and the whole list crashes. A value in another shape can show wrong digits instead. Each row should show a two-digit month and day whenever the value starts with a readable year-month-day date. When it does not, the month and day views should show a placeholder and the rest of the list should still display.

Today each row's dates are bound by turning `startTime` and `endTime` into text with `String.valueOf` and cutting fixed ranges from it. `substring(5,7)` gives the month and `substring(8,10)` gives the day. The comment beside these calls already names the assumption: the text must have the "yyyy-MM-dd..." shape, with the month at characters 5–6 and the day at 8–9. It also admits that anything shorter than ten characters makes `substring` throw `StringIndexOutOfBoundsException`. Nothing catches that exception, and it happens inside `onBindViewHolder`. So one bad exam record does not just spoil its own row. It takes the whole list down while it lays out.

Several kinds of input break this. If a field is null, `String.valueOf` gives the four-character text "null". The first cut, `substring(5,7)`, then already fails. An empty value fails the same way. A date without zero padding, such as "2017-5-3", is eight characters long. Its month cut gives "5-" and its day cut throws. Some values are long enough not to throw but use another layout, for example a plain run of digits. Those are cut anyway, and the row shows two meaningless digits as month and day. The fixed positions only work for the one exact shape, and every other shape either crashes or lies.

What I want is to read the date rather than cut it by position. A regular expression anchored at the start of the text fits this well. It should accept optional leading whitespace, a four-digit year, a separator, a month of one or two digits, another separator and a day of one or two digits. The separator can be '-', '/' or '.'. After the day comes a negative lookahead for a further digit, so a run like "031" is not read as day "03". The expression only constrains the start of the value, so any time part after the date, whether after a space or a 'T', is ignored just as the fixed cuts ignored it. The regex classes `Matcher` and `Pattern` come from `java.util.regex`, so two imports join the existing `java.util.ArrayList` one. I compile the pattern once into a static constant, since binding runs for every row that scrolls into view.

I also check the numbers once they are parsed: the month must be from 1 to 12 and the day from 1 to 31. A value that fits the pattern but carries month 00 or 13 is still not a date, and showing it would be the same kind of wrong output as today's cuts. I stop short of checking month lengths or leap years. The row only shows month and day, and the server is probably the authority on whether "02-30" can occur. This range check only keeps plainly impossible numbers off the screen.

The month and day that come out are padded to two digits. The layout was built around what the fixed cuts produced, which was always two characters, such as "05". A padded "5-3" therefore looks exactly like a well-formed "05-03", and the item layout keeps the same text width it has today.

When the value cannot be read, both views of that pair show a placeholder, "--", kept in a named constant. I considered leaving the views empty. But a blank month next to a blank day looks like a layout fault, while a dash plainly says "no date". I also considered a try/catch around the existing substring calls. That would stop the crash, but it would still show wrong digits for long values in another shape. It would also leave the no-padding case broken, because its month cut succeeds with "5-" before the day cut throws. Reading the date fixes all three cases at once.

The four separate `setText` calls collapse into two calls of a small static helper. It takes the raw value and the month and day views of one side. The start pair and the end pair are handled the same way. With one helper, both sides are sure to get the same parsing and the same placeholder, and a later fix cannot reach one side and miss the other. Parsing lives in a second helper, which returns the two padded strings or null. A third, tiny helper pads a number to two digits.

The helper takes its value as `Object`. The field types are defined in the bean, and the adapter only ever passes them through `String.valueOf`, which suggests they are probably texts. Taking `Object` keeps the call valid whatever the declared type is: a primitive is boxed, and a null reference is handled by an explicit check before any conversion. Because of that check, a null field is never parsed as the word "null". It goes straight to the placeholder.

Here is a well-formed value: "2017-05-03 09:00:00". Today the cuts give month "05" and day "03". Under the pattern the month group is "05" and the day group is "03". Both pass the range check, and padding leaves them as "05" and "03", so rows with clean data look exactly as they do now. For "2017-5-3", today's month cut gives "5-" and the day cut throws, ending the bind. Under the new reading the groups are "5" and "3", which become "05" and "03".

A digits-only value such as "1493769600000" shows the other half of the change. Today it is long enough not to throw, so the views get "69" as month and "00" as day. Under the pattern, the four-digit year "1493" is followed by '7' rather than a separator, so there is no match and both views show "--". This difference is visible to a user looking at the list, and it is intended: a placeholder is honest where the digits were not.

Nothing else in binding moves. The subject count, duration and difficulty still go through `String.valueOf`, the title is still set directly, and the three hidden views still get `View.GONE`. The click wiring is untouched, and so are the constructor and the two listener setters that the fragment calls. Those call sites keep compiling and behaving as they do now. No public name changes, and the helpers and constants are private.

Two comments become false and need mending. The file header says the date fields are cut from fixed character positions. It should instead say they are read from the leading date, and that a value without one shows a placeholder. The inline comment in `onBindViewHolder` that warns about `StringIndexOutOfBoundsException` no longer describes anything. It is replaced by a short note on what is accepted and what is shown otherwise. The original Chinese marker comment above the date block stays where it is.

A test should cover the parsing helper with a fixed set of values. It should check that "2017-05-03 09:00:00" gives "05" and "03", and that "2017-5-3" and "2017/5/3" give the same. It should check that null, the empty string, "null" and a bare run of digits give the placeholder. It should check that "2017-13-01" and "2017-00-10" give the placeholder through the range check, and that "2017-05-031" does not match because of the lookahead. A binding test should also confirm that one row with a null `startTime` no longer stops the other rows from showing.

@@ -2,8 +2,9 @@
  * Shows the user's mock exams, each with its name, question count, duration, difficulty and start
  * and end month and day. Each row has two action views: taps on the buy view go to the left
  * callback, and taps on the report view go to the right callback. Each callback gets the row's
- * position at tap time. The date fields are cut from fixed character positions of the start and
- * end values, and three views of the item layout are hidden on every bind.
+ * position at tap time. The month and day fields are read from the leading year-month-day date of
+ * the start and end values, padded to two digits; a value without a readable date shows a
+ * placeholder in both fields instead. Three views of the item layout are hidden on every bind.
  */
 package gwy.lorratix.app.views.adapters;
 
@@ -18,6 +19,8 @@
 import gwy.lorratix.app.bean.MySimulate;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 我的模拟练习
@@ -35,6 +38,16 @@
      */
     private OnLeftItemClickLitener onLeftItemClickLitener;
     private OnRightItemClickLitener onRightItemClickLitener;
+    /**
+     * Leading date of a start or end value: a four-digit year, then a month and a day of one or
+     * two digits, separated by '-', '/' or '.'. Anything after the day, such as a time, is ignored.
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("^\\s*\\d{4}[-/.](\\d{1,2})[-/.](\\d{1,2})(?!\\d)");
+    /**
+     * Shown in the month and day views when a value has no readable date.
+     */
+    private static final String DATE_PLACEHOLDER = "--";
     public MySimulateTestListAdapter(Activity context,ArrayList<MySimulate.SimulateData.SimulateInfo> MyPracticeExamList){
 
         this.mContext = context;
@@ -87,13 +100,10 @@
         holder.difficulty.setText(String.valueOf(MyPracticeExamList.get(position).difficulty));
 
         //日期格式化
-        holder.month1.setText(String.valueOf(MyPracticeExamList.get(position).startTime).substring(5,7));
-        // These date cuts assume a "yyyy-MM-dd..." layout, where characters 5–6 hold the month and
-        // 8–9 the day. Text shorter than 10 characters makes substring throw
-        // StringIndexOutOfBoundsException.
-        holder.day1.setText(String.valueOf(MyPracticeExamList.get(position).startTime).substring(8,10));
-        holder.month2.setText(String.valueOf(MyPracticeExamList.get(position).endTime).substring(5,7));
-        holder.day2.setText(String.valueOf(MyPracticeExamList.get(position).endTime).substring(8,10));
+        // Month and day come from the leading year-month-day date of each value, padded to two
+        // digits; a missing or unreadable date shows the placeholder instead of failing the bind.
+        bindMonthDay(MyPracticeExamList.get(position).startTime, holder.month1, holder.day1);
+        bindMonthDay(MyPracticeExamList.get(position).endTime, holder.month2, holder.day2);
 
         //以下属性隐藏
         holder.endTime.setVisibility(View.GONE);
@@ -107,6 +117,45 @@
     @Override
     public int getItemCount() {
         return MyPracticeExamList.size();
+    }
+
+    /**
+     * Sets the month and day views from a start or end value. A value without a readable date,
+     * such as null, an empty text or a bare run of digits, shows the placeholder in both views.
+     */
+    private static void bindMonthDay(Object value, TextView monthView, TextView dayView) {
+        String[] monthDay = parseMonthDay(value);
+        if (monthDay == null) {
+            monthView.setText(DATE_PLACEHOLDER);
+            dayView.setText(DATE_PLACEHOLDER);
+        } else {
+            monthView.setText(monthDay[0]);
+            dayView.setText(monthDay[1]);
+        }
+    }
+
+    /**
+     * Returns the two-digit month and day of the value's leading date, or null if it has none or
+     * if the month or day is out of range.
+     */
+    private static String[] parseMonthDay(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(String.valueOf(value));
+        if (!matcher.find()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        int day = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new String[]{twoDigits(month), twoDigits(day)};
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
